When InfoBannerRepository yields no banner, the log rarely says why. Sign-in, parse and cancellation failures are logged as bare exceptions, without saying which banner was wanted or what step was under way. A missing node, a missing v1, a missing entry and a missing language variant leave no trace at all, and neither does the fallback from English to Swedish. Make each of these outcomes recognisable in the log, with the banner concerned, and keep ordinary absence distinct from real failures. What callers receive must stay exactly as it is.

The repository turns many different situations into the same null. The final expression, banners?.v1?.get(key.rtdbKey), gives null when the read failed, when v1 is absent and when the key has no entry. A caller cannot separate these cases, which is a reasonable contract for an optional banner. The log should be able to separate them, though, and today it mostly cannot.

The failures that are logged carry little context. The catch in onDataChange and the body of onCancelled both call Timber.e(e) with nothing else, and the sign-in branch calls Timber.e(result.exception). The exception probably describes its own cause well enough, but it does not say that a banner lookup was running or which rtdbKey was requested. I want each of these calls to pass a message alongside the same throwable, so the stack trace and the error level are kept.

Sign-in deserves particular care because its outcome is not checked: reading continues either way. A failed sign-in can therefore be followed by a cancelled read, and the two log entries have nothing that connects them. I put the banner's rtdbKey in both messages, and I have the cancellation message state error.code and whether a user is present at that moment. A cancellation with "signed in: false" then points at authentication, while "signed in: true" points elsewhere. I also log at debug level before the sign-in starts, because the coroutine waits for it, and a sign-in that never completes would otherwise be invisible.

The silent cases need levels that match what they mean. The Realtime Database does not store empty nodes, so a missing infoBanners node or a missing v1 is also what it looks like when nobody has published a banner. The same holds for a key without an entry. Logging these as errors or warnings would create noise in a perfectly healthy state, so they go to debug. I keep three separate messages, because a wrong path, an unexpected structure and an unpublished banner lead to different checks.

A missing language variant is different, since an entry does exist but the user gets nothing from it. For a Swedish locale, getInfoBanner returns sv even when it is null, and for other locales null results only when both en and sv are null. That is probably a content mistake, so I log it as a warning with the key and the locale. The fallback from en to sv does deliver a banner, so an info message is enough there. I log the fallback only when sv is non-null, otherwise one lookup would claim to use sv and then report that no variant exists.

Take an entry whose rtdbKey is, say, transitionInfo, with en set and sv null, and a locale of sv_SE. Today the if branch evaluates to null and nothing is logged. With the new code the result is still null, but the log has the warning "Info banner transitionInfo has no variant for locale sv_SE". If instead only sv is set and the locale is en_GB, both versions return the sv banner, and the new one also logs "Info banner transitionInfo has no en variant, using sv for en_GB".

For a read that is refused while nobody is signed in, the present code logs only the exception from error.toException() and resumes with null. The new code passes that same exception with a message reading "Reading infoBanners for info banner transitionInfo was cancelled", followed by the numeric code and "signed in: false". The continuation is still resumed with null afterwards.

I considered replacing the nullable results with a result type that carries the reason. That would be more expressive, but TransitionViewModel calls getLocalizedInfoBanner and TransitionInformationBannerRepository calls getInfoBanner, and both rely on the nullable shape. Neither needs the reason in order to decide what to show, so the log is the right place for it. Because the view model uses getLocalizedInfoBanner directly, the messages about variants do not appear for its lookups, which is correct as no variant is chosen there.

Duplicate messages are the main thing to avoid at the end of the read. When banners is null, the listener has already logged a missing node, a parse error or a cancellation, so the final checks only speak when banners is non-null. I hold v1 in a local value so that the two checks and the lookup all refer to the same object. The check for a missing node sits before the try block and only logs, so getValue still runs and the continuation is still resumed once.

The messages contain only the path, the banner key, the locale, an error code and a boolean. I leave out the user's identifier and the banner texts, since neither helps to tell the cases apart. The format arguments go through Timber's own placeholders, so formatting is left to Timber.

A test can plant a recording Timber tree and drive the listener with a fake reference. It should pin down that a missing node, a missing v1 and a missing entry each give null and exactly one debug message about the absence, and that parse errors and cancellations keep the error level and the same throwable. It should also check that the variant warning appears only when the returned banner is null, and that the returned values match today's for both Swedish and other locales.

@@ -26,6 +26,11 @@
  */
 private const val KEY_INFO_BANNERS = "infoBanners"
 
+/**
+ * Callers see every missing banner as null, so the reason is only found in the log. Failures are
+ * logged as errors and an entry without a usable language variant as a warning. Data that is simply
+ * not there is logged at debug level, since that is the normal state when no banner is published.
+ */
 @Singleton
 class InfoBannerRepository @Inject constructor(
   private val databaseAccessor: RealtimeDatabaseAccessor,
@@ -38,17 +43,25 @@
     return localizedInfoBanner?.let {
       // Swedish locales get only sv, even when it is null; other locales get en, falling back to
       // sv when en is null.
-      if (locale.isSwedishLanguage()) {
+      val banner = if (locale.isSwedishLanguage()) {
         localizedInfoBanner.sv
       } else {
+        if (localizedInfoBanner.en == null && localizedInfoBanner.sv != null) {
+          Timber.i("Info banner %s has no en variant, using sv for %s", key.rtdbKey, locale)
+        }
         localizedInfoBanner.en ?: localizedInfoBanner.sv
       }
+      if (banner == null) {
+        Timber.w("Info banner %s has no variant for locale %s", key.rtdbKey, locale)
+      }
+      banner
     }
   }
 
   suspend fun getLocalizedInfoBanner(key: InfoBannerKey): LocalizedBannerInfo? {
     // The coroutine waits until the anonymous sign-in completes before any read is attempted.
     if (databaseAccessor.firebaseAuth.currentUser == null) {
+      Timber.d("No Firebase user, signing in anonymously to read info banner %s", key.rtdbKey)
       // The outcome of the sign-in is not checked; reading continues either way.
       suspendCoroutine<Boolean> { continuation ->
         databaseAccessor.firebaseAuth.signInAnonymously().addOnCompleteListener { result ->
@@ -58,10 +71,18 @@
             // The continuation is resumed and the failure is only logged, so the suspended caller
             // proceeds.
             continuation.resume(false)
-            Timber.e(Exception("Unknown anonymous Firebase login exception"))
+            Timber.e(
+              Exception("Unknown anonymous Firebase login exception"),
+              "Anonymous sign-in for info banner %s failed without a cause",
+              key.rtdbKey,
+            )
           } else {
             continuation.resume(false)
-            Timber.e(result.exception)
+            Timber.e(
+              result.exception,
+              "Anonymous sign-in for info banner %s failed",
+              key.rtdbKey,
+            )
           }
         }
       }
@@ -79,22 +100,44 @@
     val banners = suspendCoroutine<InfoBanners?> { continuation ->
       reference.addListenerForSingleValueEvent(object : ValueEventListener {
         override fun onDataChange(snapshot: DataSnapshot) {
+          if (!snapshot.exists()) {
+            // The database does not store empty nodes, so having no banners at all ends up here too.
+            Timber.d("No data at %s for info banner %s", KEY_INFO_BANNERS, key.rtdbKey)
+          }
           try {
             continuation.resume(snapshot.getValue(object : GenericTypeIndicator<InfoBanners>() {}))
           } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(e, "Could not parse %s for info banner %s", KEY_INFO_BANNERS, key.rtdbKey)
             continuation.resume(null)
           }
         }
 
         override fun onCancelled(error: DatabaseError) {
           val e = error.toException()
-          Timber.e(e)
+          // A failed sign-in does not stop the read, so tell whether a user was present.
+          Timber.e(
+            e,
+            "Reading %s for info banner %s was cancelled, code %d, signed in: %b",
+            KEY_INFO_BANNERS,
+            key.rtdbKey,
+            error.code,
+            databaseAccessor.firebaseAuth.currentUser != null,
+          )
           continuation.resume(null)
         }
       })
     }
     // Yields null when the read failed, v1 is absent or the key's rtdbKey has no entry.
-    return banners?.v1?.get(key.rtdbKey)
+    val entries = banners?.v1
+    val localizedInfoBanner = entries?.get(key.rtdbKey)
+    // When banners is null, the listener has already logged the reason.
+    if (banners != null && localizedInfoBanner == null) {
+      if (entries == null) {
+        Timber.d("%s has no v1 for info banner %s", KEY_INFO_BANNERS, key.rtdbKey)
+      } else {
+        Timber.d("%s has no v1 entry for info banner %s", KEY_INFO_BANNERS, key.rtdbKey)
+      }
+    }
+    return localizedInfoBanner
   }
 }
